Tapping a game row, or its tv_click label, does nothing at all when the mission is not playable: when level_misi is above max_misi, or when scor_mission is zero or less. The user gets no sign that the tap registered or why the game did not open, so it looks like the list is broken.

A refused tap should show a short message that says which of the two reasons applies. Everything else should stay as it is: when the game opens, the extras passed to it, and the Sharedpref calls made before it starts. Both tap targets must behave the same.

Today the holder constructor sets two click listeners, one on itemView and one on tv_click. Each one checks the bound row's mission fields. It opens WebGame only when `!(Float.parseFloat(level_misi)>Float.parseFloat(max_misi))` holds and `Integer.parseInt(scor_mission)>0`. If either check fails, the lambda just falls through. No message is shown, nothing is logged and nothing visible changes, so the tap is swallowed without a word.

The two listeners are copies of each other, and a comment admits as much: any change to one must also be made to the other. Putting a message into the refused branches means touching both copies the same way. Doing that twice is how the copies drift apart. So I give the holder one method, openGame, that carries the checks, the messages and the launch. Both listeners become `v -> openGame()`. The comment that warned about keeping the copies in step is no longer true, and it goes with the copy.

I could also add `else` branches inside the two nested ifs and keep the lambdas. That would still leave the logic written out twice, and the nesting would get deeper. Early returns in a single method read more plainly. Each refusal sits right next to the condition that causes it.

The message is a Toast, built from the adapter's `context`. The holder is a non-static inner class and already uses `context` to build the Intent, so nothing new needs wiring. This needs an `android.widget.Toast` import. It sits next to the other `android.widget` imports. I use `Toast.LENGTH_SHORT`, because the message only needs to confirm the tap and give the reason. The file uses no string resources anywhere, and it sets literal text and literal extra keys. So the two messages are literals, kept in English like the file's comments.

The conditions have to stay exactly equivalent. The level check stays a strict `>` comparison of the two parsed floats: when it is true, the toast shows and the method returns. The old code opened the game when `!(a>b)`, so returning on `a>b` blocks exactly the same cases. Level "5" with max "5" still opens the game, and "6" with "5" now shows the level message instead of doing nothing. Equivalence holds even for odd float input: "NaN" makes `a>b` false, so the game opens, as it does now. The score check becomes `Integer.parseInt(scor_mission)<=0`. For any int that is the exact complement of `>0`, so "0" and "-1" are refused, with the score message, and "1" opens the game as before.

The order of evaluation stays. Level and max are parsed first, then scor_mission. A row whose level is over the max never reaches the score parse, just as it never did. A non-numeric level_misi or max_misi still throws NumberFormatException from parseFloat. A non-integer scor_mission such as "1.5" still throws from parseInt when tapped. I am adding feedback, not input handling, so those exceptions stay as they are and the comment that describes them keeps saying so.

The success path is moved without change. `sp.setHomes("0")` then `sp.setCommit()`, in that order. Then come the same seven extras under the same keys, including "gbr" for the image, and `context.startActivity`. WebGame probably reads those keys, so none of them may move or be renamed. The holder's fields stay as they are and are still written by onBindViewHolder. The only difference is that a single method reads them now, not two lambdas. I adjust the field comment and the header comment to say so, and the header also has to mention the toast on a refused tap.

Nothing outside the holder changes. The adapter is still built as `new RecyclerViewAdapterGame(this, datagame)` and exposes the same public surface, so MenuUtama compiles and behaves as before. openGame is private to MyHolder, so nothing outside the adapter can come to depend on it.

A test should pin down three outcomes for both tap targets. With level "6" and max "5", the level toast shows and no activity starts. With level "3", max "5" and scor_mission "0", the score toast shows and no activity starts. With level "5", max "5" and scor_mission "2", WebGame starts with the bound row's extras, setHomes("0") runs before setCommit, and no toast appears. A recycled holder test is also useful: bind row A, then bind row B, tap, and confirm the toast or the extras reflect row B. That is the stale-value risk the bind comment warns about, and routing both taps through one method must not bring it back.

@@ -2,10 +2,11 @@
  * Shows the game menu as a list: each row has a name, a winning-ticket count, a mission progress
  * bar and an image loaded from a URL. onBindViewHolder copies the row's mission fields onto
  * MyHolder. The click listeners are set up once in the holder constructor, so they read whatever
- * row was bound to the holder most recently. Tapping either the row or tv_click opens WebGame with
- * those fields as extras, but only when level_misi is not above max_misi and scor_mission is
- * positive. Before it starts WebGame, the listener calls setHomes("0") and then setCommit on the
- * Sharedpref.
+ * row was bound to the holder most recently. Tapping either the row or tv_click goes through the
+ * same handler, which opens WebGame with those fields as extras, but only when level_misi is not
+ * above max_misi and scor_mission is positive. Otherwise it shows a short toast saying which of
+ * the two reasons stopped the game. Before it starts WebGame, the handler calls setHomes("0") and
+ * then setCommit on the Sharedpref.
  */
 package com.sellaza.diamond.library;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,8 +98,8 @@
 
     class MyHolder  extends RecyclerView.ViewHolder{
         /**
-         * Copies of the bound row's fields; onBindViewHolder sets them on each bind, and both
-         * click listeners read them.
+         * Copies of the bound row's fields; onBindViewHolder sets them on each bind, and the
+         * shared click handler reads them.
          */
         String url,detail_mission_id,lihat_video,scor_mission,tiket_misi,level_misi,max_misi,gambar;
         public View view;
@@ -112,56 +114,41 @@
             tv_ket=itemView.findViewById(R.id.ket);
             gbr=itemView.findViewById(R.id.gbr);
             this.view=itemView;
+            // The row and tv_click share one handler, so both taps always behave the same.
+            itemView.setOnClickListener(v -> openGame());
+            tv_click.setOnClickListener(v -> openGame());
+
+        }
+
+        private void openGame() {
             // The guard only blocks a level strictly above the maximum. Level "5" with max "5"
-            // still opens the game, while "6" with "5" does nothing.
-            itemView.setOnClickListener(v -> {
-                if (!(Float.parseFloat(level_misi)>Float.parseFloat(max_misi))) {
+            // still opens the game, while "6" with "5" shows a toast instead.
+            if (Float.parseFloat(level_misi)>Float.parseFloat(max_misi)) {
+                Toast.makeText(context, "This mission is already past its maximum level", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-                    // A scor_mission of "0" or less ignores the tap. A non-integer value throws
-                    // NumberFormatException when tapped.
-                    if (Integer.parseInt(scor_mission)>0){
-                        // setHomes("0") is followed by setCommit, in that order, before the
-                        // activity starts.
-                        sp.setHomes("0");
-                        sp.setCommit();
-                        Intent intent=new Intent(context,WebGame.class);
-                        intent.putExtra("detail_mission_id",detail_mission_id);
-                        intent.putExtra("url",url);
-                        intent.putExtra("lihat_video",lihat_video);
-                        intent.putExtra("scor_mission",scor_mission);
-                        intent.putExtra("tiket_misi",tiket_misi);
-                        intent.putExtra("level_misi",level_misi);
-                        // The image URL travels under the key "gbr", not "gambar", so WebGame must
-                        // read that key.
-                        intent.putExtra("gbr",gambar);
-                        context.startActivity(intent);
-                    }
+            // A scor_mission of "0" or less shows a toast instead of opening the game. A
+            // non-integer value throws NumberFormatException when tapped.
+            if (Integer.parseInt(scor_mission)<=0){
+                Toast.makeText(context, "This mission has no score to play for yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-                }
-            });
-
-            // Repeats the row listener's logic step for step, so any change to one must also be
-            // made to the other.
-            tv_click.setOnClickListener(v -> {
-                if (!(Float.parseFloat(level_misi)>Float.parseFloat(max_misi))) {
-
-                    if (Integer.parseInt(scor_mission)>0){
-                        sp.setHomes("0");
-                        sp.setCommit();
-                        Intent intent=new Intent(context,WebGame.class);
-                        intent.putExtra("detail_mission_id",detail_mission_id);
-                        intent.putExtra("url",url);
-                        intent.putExtra("lihat_video",lihat_video);
-                        intent.putExtra("scor_mission",scor_mission);
-                        intent.putExtra("tiket_misi",tiket_misi);
-                        intent.putExtra("level_misi",level_misi);
-                        intent.putExtra("gbr",gambar);
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
-
+            // setHomes("0") is followed by setCommit, in that order, before the activity starts.
+            sp.setHomes("0");
+            sp.setCommit();
+            Intent intent=new Intent(context,WebGame.class);
+            intent.putExtra("detail_mission_id",detail_mission_id);
+            intent.putExtra("url",url);
+            intent.putExtra("lihat_video",lihat_video);
+            intent.putExtra("scor_mission",scor_mission);
+            intent.putExtra("tiket_misi",tiket_misi);
+            intent.putExtra("level_misi",level_misi);
+            // The image URL travels under the key "gbr", not "gambar", so WebGame must read that
+            // key.
+            intent.putExtra("gbr",gambar);
+            context.startActivity(intent);
         }
     }
 
